Code that wants to know whether a timing variable reference points at a particular variable instance can only read the single target, which is reported as an error once several variant objects resolve. Callers need a yes/no answer that also holds for multi-variant references.

The class is built around a single target. Its Javadoc says that more than one resolved variant object is reported as an error, and the comment on getRefTarget spells it out: none gives null, one gives that target, and two or more go to the root package's multiple-variant handler. That suits a caller who needs the one object, but not a caller who already holds a variable instance and only wants to know whether this reference means it. For that question several variant objects are no contradiction, since each of them is a target.

I add isRefTarget, which walks getRefTargets and answers true as soon as one element equals the candidate. Building it on getRefTarget would bring back the very error it should avoid, and even if the handler returned, only the first object would be compared. Relaxing getRefTarget itself is worse, because callers probably rely on ambiguity being reported there. Comparing paths is also possible, but a path may not be computable for every instance, and the resolved objects are what callers see when they read the reference.

Take a reference that resolves to variant objects A and B. Today, asking through getRefTarget hands both to the multiple-variant handler, so a check for B ends in an error or, if the handler returns, compares against A and says no. With isRefTarget, A and B both give true and an unrelated C gives false. If only A resolves, A gives true and B gives false.

An unresolved reference has nothing to walk, so every candidate gives false. I call equals on the resolved element, so a null candidate should simply give false too, assuming the model objects follow the usual equals contract. The class Javadoc needs to tie the error to reading the target, because the new question does not raise it. A test should pin down the two-variant case for both objects, an unrelated instance, the unresolved reference, and that getRefTarget still reports the ambiguity.

@@ -18,7 +18,8 @@
 /**
  * Reference to a {@link MIAutosarVariableInstance}.
  * <p>
- * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
+ * Reading the reference target gives a single object; more than one resolved variant object is reported as an error.
+ * {@link #isRefTarget(MIAutosarVariableInstance)} accepts any number of resolved variant objects.
  */
 public class VMTimingVariableARRef extends MTimingVariableARRefImpl {
 
@@ -38,6 +39,20 @@
 	}
 
 	public void businesshookMDFSetAdditionalData(Object additionalData) {
+	}
+
+	/**
+	 * Tells whether the given variable instance is one of the objects this reference resolves to.
+	 * Several resolved variant objects are not an error here, each of them counts as a target.
+	 * An unresolved reference has no targets, so the answer is false for every candidate.
+	 */
+	public boolean isRefTarget(MIAutosarVariableInstance candidate) {
+		for (MIAutosarVariableInstance target : getRefTargets()) {
+			if (target.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
